The Map screen tests only cover the happy path plus an unknown origin. Nothing checks an unknown destination, or a map where neither place is found. Nothing checks that reset also removes a drawn route, that a route can be drawn again after reset, or that reset on a map with an unknown origin still marks only the destination. The offline checks say a click without a connection must change only the two offline texts, yet they never confirm that the markers, route, map type and route text are left alone. These cases should be covered so that regressions in them are caught.

The tests open each map through StartApp.openMap, which waits out the geocoding lookups, and then read what the GoogleMap class recorded: the camera, the marker list, the polyline list and the map type. The opening test checks the camera target of 32, 53 and zoom 4.8, and the two markers for Tehran and Isfahan. It then opens a map with "Atlantis" as origin and expects origin to be null, with one marker and the destination at 32.6546, 51.668. The mirror case is missing. Nobody checks that an unknown destination leaves destination null and keeps the origin marker, or what happens when both places are unknown.

I want to close those gaps inside the opening test, because they are the same kind of fact it already checks. With "Tehran" and "Atlantis" the expectation is symmetric: destination null, one marker titled "Tehran, Iran", and origin at 35.6892, 51.389. With "Atlantis" twice there should be no marker and both fields null. The camera should still sit at 32, 53 with zoom 4.8, since those are the centring values the first assertion already expects for Tehran and Isfahan. Today the unknown-origin case checks the marker count but not which marker is left. I also want to assert its title "Isfahan, Iran", so a mix-up that keeps the wrong place would fail.

The offline helper is the weakest part. Its comment says that after clearing the active network, the click "must then only set the two offline texts". But it asserts only that waitText and loadingText hold internetoff and internetoffa. A route click that drew a line anyway, or a reset that cleared the map before noticing there is no network, would pass. The reset test does check afterwards that two markers remain, but that holds only for that one caller and only for markers.

I could add more asserts at each call site. But the promise belongs to the helper, so the helper should hold it. Before the network is cleared, it will record the marker count, the polyline count, the map type and the route text. After the click it checks each is unchanged, next to the two text checks. Both callers then get the full "only" check for free. The comment can say what "only" covers.

Take the route test's call as an example. By then the map has one route polyline, routeText reads the loadabcd string, and there are two markers. At present the offline click passes as long as the two texts change. Under the new helper it also needs one polyline, two markers, the same map type and the same loadabcd text afterwards. For the reset caller, the map has two markers, no polylines and the loadabcf text from the earlier reset. Those must all survive the offline click. That agrees with the existing assertion of two markers, which I keep.

In the route test I want the line to be the only one. It already reads polylines.get(0) and checks its ends. An app that drew the route twice, or left an old line behind, would still pass. Asserting exactly one polyline pins that down without loosening anything.

The map-mode test cycles through normal, terrain, hybrid and back to normal, checking the map type and toast each time. Changing the map type should not touch the markers or move the camera. After the loop I will reuse assertTehranAndIsfahanMarked, which also checks by assertSame that origin and destination are still the LatLngs read from the markers. I will also check that the camera is still at 32, 53 with zoom 4.8. A mode switch that cleared and rebuilt the markers would then break assertSame, which is the kind of regression worth seeing.

Reset is named as clearing the map, but the existing reset test runs on a map with no route, so only the markers are shown to go. I want a new test that draws the route first and runs the same 2300 ms idle and finishTasks as the route test. It then asserts a single polyline and clicks reset. At once there should be no polylines and no markers. After the 3050 ms idle and finishTasks, both places are marked again and there is still no line, because reset re-runs the lookups but does not redraw a route. Clicking route again should give exactly one polyline from Tehran to Isfahan, the loadabcd route text, "338 km" and "4 h 14 min". This shows that reset leaves the screen ready for a fresh route, not half-cleared.

A second new test covers reset on a map whose origin is unknown. The reset comment says the places are marked again only after the wait and the background lookups, so the lookups run again. "Atlantis" must still not be found. After the 3050 ms idle and finishTasks the map should look as it did when opened: origin null, one marker titled "Isfahan, Iran", destination at 32.6546, 51.668. Right after the click the marker list should be empty, as in the existing reset test.

I considered checking which toast appears when the route is asked for with an unknown destination. The file only shows ops3 for an unknown origin, and I have nothing that says the destination case uses the same string. Guessing would make a test that asserts my assumption, not the app. So I leave that case out and keep to behaviour the file already shows for the origin, or that follows from the comments.

There are edge cases in ordering. The offline helper must take its snapshot before setActiveNetworkInfo(null), so the snapshot reflects the state the click starts from. It must also read the route text as a String, since the TextView's CharSequence may be the same mutable object. The new tests open their own maps and never clear the network, so the connectivity shadow cannot leak offline state into them. In the opening test the extra maps are opened after the existing checks, so those run against the first map as before.

The header comment should also state the rule that offline clicks leave the drawn map and route text alone. A reader then sees the contract without reading the helper. No existing assertion is removed or relaxed. Every change either adds a case or makes an existing check stricter, and all the calls are ones the file already uses: StartApp.openMap, StartApp.idle, StartApp.finishTasks, findViewById with performClick, and the fields of Map and its GoogleMap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Map screen against the local RoadServices server. They read what the
  * GoogleMap class recorded (camera, markers, polylines and map type), not anything drawn. Each Map
  * comes from StartApp.openMap, which waits out the lookups and runs their results, so both places
- * are already geocoded when a test begins; the lookup finds no place named Atlantis.
+ * are already geocoded when a test begins; the lookup finds no place named Atlantis. A click made
+ * without a connection must leave the drawn map and the route text exactly as they were.
  */
 package com.fennorix.roadweather;
 
@@ -48,11 +49,20 @@
 
     static void assertOfflineTextsAfterClicking(Map map, int button) {
         // Clearing the shadow's active network makes the app see no connection. The click must
-        // then only set the two offline texts.
+        // then only set the two offline texts: markers, polylines, map type and route text stay
+        // as they were before the click.
+        int markers = map.googleMap.markers.size();
+        int polylines = map.googleMap.polylines.size();
+        int mapType = map.googleMap.mapType;
+        String routeText = map.routeText.getText().toString();
         shadowOf(map.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         map.findViewById(button).performClick();
         assertEquals(map.getString(R.string.internetoff), map.waitText.getText().toString());
         assertEquals(map.getString(R.string.internetoffa), map.loadingText.getText().toString());
+        assertEquals(markers, map.googleMap.markers.size());
+        assertEquals(polylines, map.googleMap.polylines.size());
+        assertEquals(mapType, map.googleMap.mapType);
+        assertEquals(routeText, map.routeText.getText().toString());
     }
 
     @Test
@@ -68,6 +78,22 @@
         assertNull(unknownOrigin.origin);
         assertEquals(1, unknownOrigin.googleMap.markers.size());
         assertAt(32.6546, 51.668, unknownOrigin.destination);
+        assertEquals("Isfahan, Iran", unknownOrigin.googleMap.markers.get(0).title);
+
+        // An unknown destination leaves destination null and adds only the origin marker.
+        Map unknownDestination = StartApp.openMap("Tehran", "Atlantis");
+        assertNull(unknownDestination.destination);
+        assertEquals(1, unknownDestination.googleMap.markers.size());
+        assertEquals("Tehran, Iran", unknownDestination.googleMap.markers.get(0).title);
+        assertAt(35.6892, 51.389, unknownDestination.origin);
+
+        // With neither place found the map is still centred as usual but carries no marker.
+        Map neither = StartApp.openMap("Atlantis", "Atlantis");
+        assertNull(neither.origin);
+        assertNull(neither.destination);
+        assertTrue(neither.googleMap.markers.isEmpty());
+        assertAt(32, 53, neither.googleMap.camera.target);
+        assertEquals(4.8f, neither.googleMap.camera.zoom, 0);
     }
 
     @Test
@@ -80,6 +106,8 @@
         StartApp.idle(2300);
         StartApp.finishTasks();
         assertEquals(map.getString(R.string.loadabcd), map.routeText.getText().toString());
+        // Exactly one line is drawn for the route.
+        assertEquals(1, map.googleMap.polylines.size());
         List<LatLng> points = map.googleMap.polylines.get(0).getPoints();
         // The first and last polyline points must match the two markers, which shows the line runs
         // from origin to destination.
@@ -109,6 +137,10 @@
             assertEquals(types[i], map.googleMap.mapType);
             StartApp.assertToastOnly(map, toasts[i]);
         }
+        // Changing the map type moves nothing: the same markers stay and the camera keeps its place.
+        assertTehranAndIsfahanMarked(map);
+        assertAt(32, 53, map.googleMap.camera.target);
+        assertEquals(4.8f, map.googleMap.camera.zoom, 0);
     }
 
     @Test
@@ -126,4 +158,49 @@
         assertOfflineTextsAfterClicking(map, R.id.reset);
         assertEquals(2, map.googleMap.markers.size());
     }
+
+    @Test
+    public void resetRemovesADrawnRouteAndTheRouteCanBeDrawnAgain() throws Exception {
+        Map map = StartApp.openMap("Tehran", "Isfahan");
+        map.findViewById(R.id.route).performClick();
+        StartApp.idle(2300);
+        StartApp.finishTasks();
+        assertEquals(1, map.googleMap.polylines.size());
+
+        // Reset clears the whole map, so the route goes together with the markers, and the
+        // lookups that follow mark the places again without redrawing the route.
+        map.findViewById(R.id.reset).performClick();
+        assertTrue(map.googleMap.polylines.isEmpty());
+        assertTrue(map.googleMap.markers.isEmpty());
+        StartApp.idle(3050);
+        StartApp.finishTasks();
+        assertTehranAndIsfahanMarked(map);
+        assertTrue(map.googleMap.polylines.isEmpty());
+
+        // With both places found again, the route is drawn once more from origin to destination.
+        map.findViewById(R.id.route).performClick();
+        StartApp.idle(2300);
+        StartApp.finishTasks();
+        assertEquals(map.getString(R.string.loadabcd), map.routeText.getText().toString());
+        assertEquals(1, map.googleMap.polylines.size());
+        List<LatLng> points = map.googleMap.polylines.get(0).getPoints();
+        assertAt(35.6892, 51.389, points.get(0));
+        assertAt(32.6546, 51.668, points.get(points.size() - 1));
+        assertEquals("338 km", map.loadingText.getText().toString());
+        assertEquals("4 h 14 min", map.waitText.getText().toString());
+    }
+
+    @Test
+    public void resetWithAnUnknownOriginMarksOnlyTheDestinationAgain() throws Exception {
+        Map map = StartApp.openMap("Atlantis", "Isfahan");
+        map.findViewById(R.id.reset).performClick();
+        assertTrue(map.googleMap.markers.isEmpty());
+        StartApp.idle(3050);
+        StartApp.finishTasks();
+        // The lookups run again on reset, so Atlantis is still not found and only Isfahan is marked.
+        assertNull(map.origin);
+        assertEquals(1, map.googleMap.markers.size());
+        assertEquals("Isfahan, Iran", map.googleMap.markers.get(0).title);
+        assertAt(32.6546, 51.668, map.destination);
+    }
 }
